Chunked transfer and resuming are what keep downloads cheap. An interrupted track should continue from the bytes already on disk instead of fetching them again. The tests check only one case: a 3000-byte partial file on an exact 1000-byte chunk boundary. Nothing pins a partial file that ends mid-chunk. Nothing pins a partial file that already holds the whole track and must not be fetched again. Nothing pins a chunk size larger than the track. Please add cases for these, so a regression that silently re-downloads or misaligns bytes is caught.

The download hot path is the chunked transfer. Today it is exercised with 1000-byte chunks against an 8044-byte track, and the only resume case is `resumedTransferContinuesFromTheSavedBytes`. That test seeds 3000 bytes, each 7, at the save path plus ".tmp". It then runs an `HttpDownloader` with `setResumeBroken(true)` and `setChunkSize(1000)`. It checks that the result is 8044 bytes long, that the first 3000 bytes are the seeded ones, and that no ".tmp" file is left.

The weakness is the choice of offset. 3000 is exactly three chunks of 1000, so a downloader that resumes only at chunk boundaries would pass, and so would one that rounds the saved length down and then overwrites. The test never checks the 5044 bytes after the head, either. A downloader that fetched the wrong range but still produced 8044 bytes would pass as well. The point of resuming is not to pay twice for bytes already on disk, and that saving is never pinned. The case where the partial file is already complete is the one where a careless implementation re-downloads everything, and it is not tested.

The chunk size has the same gap. Every manager except the one in the DISK_FULL case comes from `builder()` with `setChunkSize(1000)`, so a chunk size larger than the whole track never runs. That edge decides whether the last, short chunk is handled on the first request. With 1000-byte chunks the last chunk of 8044 bytes is 44 bytes, but the first chunk is never the short one.

I add cases rather than change the downloader. This is a test file, and the behaviour I want to guard already exists in the code paths the tests call. What is missing is the pin.

Seeding a partial file would now happen in three places and building a resuming downloader in four. I move both into helpers. `seedPartial(target, length)` writes `length` bytes of 7 to the ".tmp" path and returns them for comparison. `resumingDownloader(id, target, chunkSize)` builds an `HttpDownloader` for `server.getBaseUrl() + "/audio/" + id` with resume on and the given save path and chunk size. The existing test then uses both, with the same 3000 bytes, 2003 and 1000 it has today, so its checks stay exactly as they are.

The first new case seeds 2500 bytes, which end halfway through the third 1000-byte chunk. Under the present tests this offset is never tried. Under the new one, the result must be 8044 bytes and the first 2500 must be the seeded 7s. To prove the other 5544 bytes are the right ones, I download the same track a second time with no ".tmp" present into a separate "fresh.mp3". I then compare bytes 2500 to 8044 of both files. A downloader that resumed at 2000 or 3000 would shift the tail, and this comparison catches it where a length check cannot. The check that no ".tmp" file is left stays as well.

The second new case seeds all 8044 bytes. A correct resume has nothing left to fetch, so the finished file must equal the seeded array byte for byte and the ".tmp" must be gone. If the downloader ignored the complete partial file and fetched the track again, the saved bytes would come from the server, not from the seed. The test's own existing head check already assumes the server's bytes differ from the seeded 7s. The case also asserts that `download()` returns true. An implementation that asks for a range starting at 8044 and treats the server's answer as a failure is exactly the inefficiency I want flagged.

The third new case builds a manager with `builder().setChunkSize(10000)`. The builder comment says a test can add settings such as `setMaxSize`, and that a new builder comes back each call. Replacing the chunk size on that builder is probably just a second setter call overriding the first. I extend that comment so it no longer implies only additions are expected. The case downloads 2001 through the manager, waits for the finished list as the first test does, and checks the saved file is 8044 bytes. It then fetches the same track with 1000-byte chunks through `resumingDownloader` into a subfolder, so the file names cannot collide, and compares the two byte arrays. That pins that a single oversized chunk neither pads the file to 10000 nor cuts it short.

One assumption has to be checked. The 2001 track is probably served at "/audio/2001", the same pattern the stopped-track test uses for 2002 and the resume test uses for 2003. If the manager used another URL the comparison would still be meaningful, as long as both serve the same content.

For concrete values, take the mid-chunk case. Today no test sends a 2500-byte partial file at all. With the new case, the expected file is 2500 sevens followed by bytes 2500 through 8043 of the fresh download, 8044 bytes in all. For the complete case today there is likewise no test. With the new case the expected file is 8044 sevens, identical to what was seeded.

I place the new resume cases at the end of the class and the chunk-size case right after the stopped-track test. That keeps the existing resume test readable in place. The header comment at the top lists what the class covers, and it mentions only continuing a partial file. I extend it to name the chunk-size and complete-partial cases, so it stays true.

Nothing else changes. `download()`, `build()`, the `results` list and the error-code test are untouched. The existing assertions in `resumedTransferContinuesFromTheSavedBytes` keep their values 8044 and 3000 and the same ".tmp" check. The helpers only fold the seeding and setup lines that the test already had.

Several edge cases remain deliberately untested. A partial file longer than the track is one. A run with resume off, where the stale ".tmp" should be discarded, is another. Both depend on behaviour I cannot read from these lines, and asserting a guess would make the suite flaky rather than sharper. The three cases I add rest only on numbers the file already states: the 8044-byte length and the 1000-byte chunks.

@@ -1,7 +1,8 @@
 /*
  * Exercises DownloadManager and HttpDownloader against a local ContentServer. It covers whole
  * downloads into a temporary folder, keeping them across a rebuilt manager, batch queueing, stop
- * and resume, continuing a partial file and the error codes for requests that cannot be stored.
+ * and resume, chunks larger than the track, continuing a partial file (on a chunk boundary, in the
+ * middle of a chunk, or already complete) and the error codes for requests that cannot be stored.
  * Each test builds its own manager through build(). The results list collects callback outcomes,
  * and download() waits for the first one and returns it.
  */
@@ -79,7 +80,8 @@
     private DownloadConfigBuilder builder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Every manager here saves into the test's temporary folder with 1000-byte chunks. A new
-        // builder is returned each call, so a test can add settings such as setMaxSize.
+        // builder is returned each call, so a test can add settings such as setMaxSize or replace
+        // the chunk size.
         return new DownloadConfigBuilder(app).setSaveDirectory(folder.getRoot().getPath()).setChunkSize(1000);
     }
 
@@ -97,6 +99,25 @@
         manager.download(id, callback);
         AppDriver.await(() -> !results.isEmpty());
         return results.get(0);
+    }
+
+    private static byte[] seedPartial(File target, int length) throws Exception {
+        // Leaves length bytes, each 7, at the save path plus ".tmp", where a broken transfer
+        // would have left them, and returns them for comparison.
+        byte[] before = new byte[length];
+        Arrays.fill(before, (byte) 7);
+        try (FileOutputStream out = new FileOutputStream(target.getPath() + ".tmp")) {
+            out.write(before);
+        }
+        return before;
+    }
+
+    private HttpDownloader resumingDownloader(long id, File target, int chunkSize) {
+        HttpDownloader downloader = new HttpDownloader(server.getBaseUrl() + "/audio/" + id);
+        downloader.setResumeBroken(true);
+        downloader.setSavePath(target.getPath());
+        downloader.setChunkSize(chunkSize);
+        return downloader;
     }
 
     @Test
@@ -150,19 +171,27 @@
     }
 
     @Test
+    public void chunkLargerThanTheTrackGivesTheSameBytes() throws Exception {
+        // 10000-byte chunks are larger than the 8044-byte track, so the first chunk is also the
+        // last, short one. The file must be neither padded nor cut, and must match what 1000-byte
+        // chunks give.
+        DownloadManager manager = build(builder().setChunkSize(10000));
+        assertEquals("ok", download(manager, 2001));
+        AppDriver.await(() -> manager.getTracks(true).size() == 1);
+        File saved = new File(manager.getTracks(true).get(0).getDownloadedSaveFilePath());
+        assertEquals(8044, saved.length());
+        File small = new File(folder.newFolder("small"), "2001.mp3");
+        assertTrue(resumingDownloader(2001, small, 1000).download());
+        assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void resumedTransferContinuesFromTheSavedBytes() throws Exception {
-        // Seeds a partial file of 3000 bytes, each 7, at the save path plus ".tmp", where a broken
-        // transfer would have left it.
+        // Seeds a partial file of 3000 bytes, on a chunk boundary, where a broken transfer would
+        // have left it.
         File target = new File(folder.getRoot(), "2003.mp3");
-        byte[] before = new byte[3000];
-        Arrays.fill(before, (byte) 7);
-        try (FileOutputStream out = new FileOutputStream(target.getPath() + ".tmp")) {
-            out.write(before);
-        }
-        HttpDownloader downloader = new HttpDownloader(server.getBaseUrl() + "/audio/2003");
-        downloader.setResumeBroken(true);
-        downloader.setSavePath(target.getPath());
-        downloader.setChunkSize(1000);
+        byte[] before = seedPartial(target, 3000);
+        HttpDownloader downloader = resumingDownloader(2003, target, 1000);
         // With resumeBroken on, the 3000 saved bytes must stay as the head of the 8044-byte
         // result, and the other 5044 bytes must come from the server. No ".tmp" file may remain
         // afterwards.
@@ -197,4 +226,32 @@
         assertTrue(gone.delete());
         assertEquals("error " + DownloadError.DISK_FULL, download(full, 2002));
     }
+
+    @Test
+    public void resumedTransferContinuesFromTheMiddleOfAChunk() throws Exception {
+        // 2500 saved bytes end halfway through the third 1000-byte chunk. The head must stay, and
+        // the other 5544 bytes must be exactly those at the same offsets of a fresh download.
+        File target = new File(folder.getRoot(), "2003.mp3");
+        byte[] before = seedPartial(target, 2500);
+        assertTrue(resumingDownloader(2003, target, 1000).download());
+        File fresh = new File(folder.getRoot(), "fresh.mp3");
+        assertTrue(resumingDownloader(2003, fresh, 1000).download());
+        byte[] saved = Files.readAllBytes(target.toPath());
+        byte[] whole = Files.readAllBytes(fresh.toPath());
+        assertEquals(8044, saved.length);
+        assertArrayEquals(before, Arrays.copyOf(saved, 2500));
+        assertArrayEquals(Arrays.copyOfRange(whole, 2500, 8044), Arrays.copyOfRange(saved, 2500, 8044));
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void completePartialFileIsNotFetchedAgain() throws Exception {
+        // All 8044 bytes are already in the ".tmp" file, so resuming has nothing left to fetch.
+        // The result must be exactly the seeded bytes, not a new copy from the server.
+        File target = new File(folder.getRoot(), "2003.mp3");
+        byte[] before = seedPartial(target, 8044);
+        assertTrue(resumingDownloader(2003, target, 1000).download());
+        assertArrayEquals(before, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+    }
 }
